On the forgotten-password screen, the 60-second resend wait belongs to the screen rather than to the number that requested the code. A user who mistypes the phone and corrects it must sit out the rest of the minute before the right number can get a code. If the activity is recreated, for example by a rotation, the wait vanishes and the button opens at once. Each number should have its own wait: correcting the number frees the button, returning to an earlier number shows its remaining seconds, and recreation keeps every running wait. The wait length and button labels stay the same.

The resend wait lives entirely in myCountTime, a MyCountTime built once with the activity for 60000 ms at 1000 ms ticks. When PhotoCodeDialog calls back onItemClick, the activity just calls myCountTime.start(). Each tick then makes tvGetCode unclickable and writes the remaining seconds into its label, and onFinish undoes both. Nothing in that path records which number the code was requested for.

That causes the first problem. Suppose the user requests a code for 13800000000 and, about twenty seconds later, notices that the number should have been 13900000000. Under the present lines, correcting etPhone has no effect on the timer. The button stays locked for roughly forty more seconds, although the corrected number has never requested a code. The countdown is telling the user something true about a number that is no longer in the field.

The second problem is the opposite one. The timer is a property of the activity instance, and onDestroy cancels it. When the activity is recreated, the new instance builds a fresh MyCountTime that nobody starts, and onCreate only attaches the click listener. The button is therefore open immediately, even if the same number requested a code five seconds earlier. So the wait is too strict after a correction and is forgotten after a rotation.

Both problems have the same cause: the activity stores a running timer where it should store a fact. The fact is that a certain number may request again at a certain moment. I keep that in codeDeadlines, a map from number to the SystemClock.elapsedRealtime() value at which its wait ends. The timer then becomes only a way to display whichever entry matches the typed number.

A smaller approach would be to cancel the timer whenever etPhone changes. I reject it because the user could add a digit, delete it again, and get an open button for a number whose wait is still running. Remembering only the last requested number has a similar gap: requesting for a second number would discard the first one's wait. A map costs hardly more than a single field and handles moving back and forth between numbers.

I choose elapsedRealtime() instead of System.currentTimeMillis() because a change to the device clock must not stretch or shorten the wait. It also keeps advancing during device sleep and does not depend on the activity instance, so a deadline saved by one instance still means the same thing to the next. Saving the remaining milliseconds instead would freeze the wait while the activity is gone, so a user returning later would face time that has already passed.

The central piece is showCountdown. It cancels the current timer, reads the trimmed text of etPhone and asks remainingWait how long that number still has to wait. If the answer is positive, it locks the button and starts a MyCountTime of exactly that length; otherwise it shows the open button. Because CountDownTimer takes its duration in the constructor, a shorter wait needs a new timer, so myCountTime becomes a var. I give it a private setter, and code that reads the property still gets a non-null MyCountTime.

Three events can change what the button should show, and each one leads to showCountdown. A callback from the dialog records a deadline first, an edit to etPhone arrives through a TextWatcher, and a restore refills the map. The trim matters, because the number used for the request is trimmed too, and a stray space must not make the same number look like a new one.

In the click branch I copy the number into a local before showing the dialog, and the callback uses that copy. The phone field can be reassigned by a later click, so reading it inside onItemClick would tie the wait to whatever it holds by then. With the local, the deadline always belongs to the number that was passed to dialog.show. If etPhone holds something else when the callback arrives, the deadline is still recorded, but the button follows the typed number.

For recreation, onSaveInstanceState writes the deadlines that are still ahead into a nested Bundle, with the number as the key. onRestoreInstanceState reads them back after calling super, because by then the view state, including the text of etPhone, has normally been put back. The watcher may already have fired during super with an empty map, which merely shows an open button for an instant, and the explicit showCountdown call at the end corrects it. If the nested Bundle is absent, the method returns early and the button stays open.

Concrete values make the difference clear. Say 13800000000 requests a code when elapsedRealtime() is 500000, so its deadline is 560000. At 518700 the user types 13900000000: today the button stays locked, while the new code finds no entry and shows 获取验证码, clickable. If the user restores the first number at that same moment, 41300 ms remain and the label reads 41s重新获取. If the activity is instead recreated and refreshed at 530500 with the first number typed, 29500 ms remain and the label reads 29s重新获取, where today the button is open.

Some edges need care. At exactly the deadline the remaining time is 0, and I treat that as finished, so remainingWait drops the entry and returns 0. Saving must not use remainingWait while looping over the map, because that function removes entries and would modify the map during iteration; the loop compares each deadline with the current time instead. While a number is only partly typed, it has no entry, so the button is open and a click runs into the phone checks as usual.

The lock and label code now has more than one user, so I move it into showWaiting and showIdle, which the timer callbacks and showCountdown share. Setting the locked state directly in showCountdown also means the button does not wait for the first tick message before it locks. The label texts and the rounding down to whole seconds are carried over as they are. onDestroy needs no change, since cancelling myCountTime cancels whichever timer is current.

A test should pin down four things: a request locks the button for that number, typing another number opens it, retyping the first number resumes its own shorter wait rather than a fresh minute, and recreating the activity keeps the wait while counting the time that passed. It should also cover two numbers waiting at once. One point still has to be checked separately: if the activity is recreated while PhotoCodeDialog is open, the dialog probably loses its listener, and then no wait is recorded. That is true of the present code as well, and it belongs to the dialog rather than to the countdown.

@@ -1,6 +1,8 @@
 /*
  * Lets a user reset a forgotten password by phone number. The get-code button checks the phone and
  * opens PhotoCodeDialog, and a 60-second resend countdown starts once the dialog reports a click.
+ * Each countdown belongs to the number that requested the code: the button follows the number typed
+ * in etPhone, and running waits are kept in the saved state when the activity is recreated.
  * The confirm button re-reads all four inputs and checks them in a fixed order, stopping at the
  * first failure with a toast. It then calls forgetPwdData, which posts the phone, the code and the
  * new password as JSON. onDestroy cancels the countdown so its ticks stop touching the views.
@@ -10,7 +12,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.control.interest.android.R
@@ -32,6 +37,14 @@
 * */
 class ForgetPwdActivity : BaseTransparencyActivity(), View.OnClickListener {
 
+    companion object {
+        // How long a number has to wait before it can request another code.
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val COUNT_INTERVAL_MILLIS = 1000L
+        // Saved-state key of the Bundle that maps each waiting number to its deadline.
+        private const val KEY_CODE_DEADLINES = "code_deadlines"
+    }
+
     /**
      * Holds the loading dialog made in forgetPwdData, so both network callbacks can dismiss it. It
      * must be assigned before the request is sent.
@@ -46,10 +59,17 @@
     var pwd: String? = null
     var pwdAgain: String? = null
     /**
-     * Created once with the activity: it runs for 60000 ms and ticks every 1000 ms, so the
-     * get-code button stays locked for about a minute after each start.
-     */
-    val myCountTime = MyCountTime(60000, 1000)
+     * Maps each number that requested a code to the SystemClock.elapsedRealtime() value at which
+     * its wait ends. That clock ignores changes to the device time and does not depend on the
+     * activity instance, so the deadlines stay valid after a recreation.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
+    /**
+     * Displays the wait of the number typed in etPhone. showCountdown replaces it with a timer of
+     * the remaining length, because a CountDownTimer cannot change its duration.
+     */
+    var myCountTime = MyCountTime(CODE_WAIT_MILLIS, COUNT_INTERVAL_MILLIS)
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +85,42 @@
         ivLeftBack.setOnClickListener(this)
         tvGetCode.setOnClickListener(this)
         tvSure.setOnClickListener(this)
+
+        // The get-code button always shows the state of the number that is typed right now.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountdown()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only waits that are still running are worth keeping.
+        val now = SystemClock.elapsedRealtime()
+        val waits = Bundle()
+        for ((number, deadline) in codeDeadlines) {
+            if (deadline > now) {
+                waits.putLong(number, deadline)
+            }
+        }
+        outState.putBundle(KEY_CODE_DEADLINES, waits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text of etPhone back, so the countdown is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val waits = savedInstanceState.getBundle(KEY_CODE_DEADLINES) ?: return
+        for (number in waits.keySet()) {
+            codeDeadlines[number] = waits.getLong(number)
+        }
+        showCountdown()
     }
 
     override fun onClick(v: View?) {
@@ -91,12 +147,15 @@
 
                 //开启图形验证码
                 var dialog = PhotoCodeDialog()
+                // The wait must belong to the number passed to the dialog, even if the phone field
+                // is reassigned before the dialog calls back.
+                val requestPhone = phone!!
                 // Passes the phone and the "forgetpassword" tag to the dialog. The countdown
                 // starts only when the dialog calls back onItemClick, not when it is shown.
-                dialog.show(supportFragmentManager, phone!!, "forgetpassword")
+                dialog.show(supportFragmentManager, requestPhone, "forgetpassword")
                 dialog.setOnClickListener(object : ItemClick {
                     override fun onItemClick(position: Int) {
-                        myCountTime.start()
+                        startWait(requestPhone)
                     }
                 })
             }
@@ -149,6 +208,57 @@
                 forgetPwdData()
             }
         }
+    }
+
+    /**
+     * Starts a full wait for the given number and refreshes the get-code button.
+     */
+    private fun startWait(number: String) {
+        codeDeadlines[number] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 if it can request a code now. A
+     * wait that is over is removed from codeDeadlines.
+     */
+    private fun remainingWait(number: String): Long {
+        val deadline = codeDeadlines[number] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            codeDeadlines.remove(number)
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * Makes the get-code button match the number typed in etPhone: locked with the seconds left if
+     * that number is waiting, open otherwise.
+     */
+    private fun showCountdown() {
+        myCountTime.cancel()
+        // Trimmed like the number in onClick, so a stray space does not look like a new number.
+        val remaining = remainingWait(etPhone.text.toString().trim())
+        if (remaining > 0) {
+            showWaiting(remaining)
+            myCountTime = MyCountTime(remaining, COUNT_INTERVAL_MILLIS)
+            myCountTime.start()
+        } else {
+            showIdle()
+        }
+    }
+
+    private fun showWaiting(millisLeft: Long) {
+        tvGetCode.setClickable(false)
+        // Integer division rounds down, so with 59500 ms left the label starts with "59s".
+        tvGetCode.setText("${millisLeft / 1000}s重新获取")
+    }
+
+    private fun showIdle() {
+        // Makes the button clickable again and restores its original label.
+        tvGetCode.setClickable(true)
+        tvGetCode.setText("获取验证码")
     }
 
     private fun forgetPwdData() {
@@ -180,7 +290,7 @@
 
     /**
      * While counting, this timer keeps the get-code button unclickable and shows the seconds left
-     * in its label.
+     * in its label. It runs for what is left of one number's wait, which can be less than a minute.
      */
     inner class MyCountTime : CountDownTimer {
         constructor(millisInFuture: Long, countDownInterval: Long) : super(
@@ -189,15 +299,11 @@
         )
 
         override fun onTick(millisUntilFinished: Long) {
-            tvGetCode.setClickable(false)
-            // Integer division rounds down, so with 59500 ms left the label starts with "59s".
-            tvGetCode.setText("${millisUntilFinished / 1000}s重新获取")
+            showWaiting(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Makes the button clickable again and restores its original label.
-            tvGetCode.setClickable(true)
-            tvGetCode.setText("获取验证码")
+            showIdle()
         }
     }
 
